The index bar gives no sign of which letter a finger is on. The letters are small and packed closely together, the finger covers them, and a touch past either end still selects the first or last letter, so it is easy to be unsure what is selected. While a finger is on the bar, the selected letter should stand out in its own colour and in bold, follow the finger, and return to normal when the touch ends or the letters are replaced. A screen should be able to choose that colour. What touches report must stay the same.

The bar already works out exactly which letter a touch selects, but it uses that only to tell the listener. In onTouchEvent the clamped cell index goes straight into an array lookup and is then forgotten, and onDraw draws every letter with the one paint. Nothing in the view remembers that a touch is in progress, so the bar looks the same whether it is being dragged or left alone.

That matters more here than on an ordinary button. With a height of 260 and 26 letters a cell is 10 px tall, much smaller than a fingertip, and clamping means that a touch outside the bar's own height still selects something. A listener may well show the letter elsewhere on the screen, but that is up to the listener, and the bar itself should show what it has chosen.

The smallest state that supports this is the index of the touched cell, with -1 for no touch. I prefer an index to the letter itself because onDraw already loops by index and the touch code already computes one, so the comparison is direct. Deriving the highlight from the position handed to the listener would be wrong: that is the first index in the item list, not a cell. With the letters A, A, B, C, C, touching C reports 3 while its cell is 2.

For the drawing I use a second paint, copied from the first once its alignment and text size are set, then given its own colour and fake bold. The alternative is to switch the colour and weight of the single paint inside the loop and switch them back, which is easy to leave half done. Since the copy has the same size and typeface, the baseline computed from the ordinary paint serves both, and centre alignment keeps the slightly wider bold letter in the middle. A filled circle behind the letter is another option, but in a 10 px cell it would be cramped or spill into its neighbours.

Take 26 letters from A to Z on a 260 px bar. A touch at y 42 scales to 4.2 and truncates to 4, so the listener gets E; today E is still drawn like its neighbours, and afterwards it is drawn blue and bold. Moving to y 45 gives 4 again, so E is reported again as it is now, but the highlight has not moved and no redraw is requested. At y 52 the index is 5 and the highlight passes to F. At y 265 the raw index is 26, clamping makes it 25, and Z is highlighted, which shows the user what clamping has done.

The highlight has to go away on both ACTION_UP and ACTION_CANCEL. Cancel is the easier one to forget, because it arrives when a parent takes over the gesture, and missing it would leave a letter lit with no finger on it. Both already share one branch, so clearing there covers them. I set or clear the state before calling the listener, so that if the callback replaces the letters, the reset made by that replacement is what stands.

Replacing the letters is the other case. If setIndexList runs during a drag, the old index may point at a different letter or past the end of a shorter array. Going past the end would do no harm in onDraw, but highlighting the wrong letter would mislead, so setIndexList clears the index. It also matters if the new list is empty or the listener is null, because then onTouchEvent returns early and the end of the touch would never reach the clearing code. If the drag goes on over a usable list, the next move event sets the highlight afresh.

The default highlight is a blue that is easy to tell from the dark grey of the other letters. Since it may not suit every screen, a setter changes the colour and redraws. Callers that never use it get the default, and nothing in the existing method signatures moves. The program's phone login test expects the first and last entries of getIndexArray to be A and Z, and the array is built just as before.

A test should pin down which paint each letter is drawn with: on a mocked canvas, only the fifth letter differs after a touch at y 42, only the last after y 265, and none after an up, a cancel or a new setIndexList call. It should also check that the listener still receives one call per move event, including moves within one cell, with the same letter and position as today.

@@ -2,7 +2,8 @@
  * Draws the distinct group letters as an evenly divided vertical column and maps a touch to the
  * letter under it. setIndexList takes one letter per list item and keeps each letter once, in
  * first-seen order. Each touch is reported with the touched letter and that letter's first index
- * in the item list.
+ * in the item list. While a finger is on the bar, the letter it selects is drawn in bold and in the
+ * highlight colour; the highlight goes away when the touch ends or the letters are replaced.
  */
 package ai.zile.app.login.view.grouplist;
 
@@ -28,11 +29,21 @@
     private List<String> tags = new ArrayList<>();
     private IndexTouchListener listener;
 
+    /** Value of touchedIndex while no finger is on the bar. */
+    private static final int NOT_TOUCHED = -1;
+    private final Paint highlightPaint = new Paint();
+    /** Cell of the letter under the finger, as an index into indexArray. */
+    private int touchedIndex = NOT_TOUCHED;
+
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#2B2D2E"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Copied after the size and alignment are set, so only colour and weight differ.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.parseColor("#2F7BF6"));
+        highlightPaint.setFakeBoldText(true);
     }
 
     /** tags holds the letter of each list item; the bar shows each letter once. */
@@ -41,6 +52,14 @@
         this.listener = listener;
         // LinkedHashSet keeps first-seen order, so the letters A, A, B, C, C give A, B, C.
         indexArray = new LinkedHashSet<>(tags).toArray(new String[0]);
+        // The old cell may now hold another letter, or none at all.
+        touchedIndex = NOT_TOUCHED;
+        invalidate();
+    }
+
+    /** Sets the colour, as an ARGB int, of the letter under the finger. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         invalidate();
     }
 
@@ -56,7 +75,10 @@
             // Each letter is centred in its cell: with a height of 260 and 26 letters, cells are
             // 10 px, and the first baseline sits near 5 px, shifted by the font's ascent and
             // descent.
-            canvas.drawText(indexArray[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // Both paints have the same size and typeface, so one baseline serves either.
+            canvas.drawText(indexArray[i], getWidth() / 2f,
+                    cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2,
+                    i == touchedIndex ? highlightPaint : paint);
         }
     }
 
@@ -64,15 +86,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (indexArray.length == 0 || listener == null) return super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            moveHighlight(NOT_TOUCHED);
             listener.onTouchEnd();
         } else {
             // y is scaled to a cell index, and clamping sends touches above or below the bar to
             // the first or last letter. For example, y 265 on a 260 px bar with 26 letters gives
             // 26, which is clamped to 25.
             int i = (int) (event.getY() / getHeight() * indexArray.length);
-            String letter = indexArray[Math.max(0, Math.min(indexArray.length - 1, i))];
+            int touched = Math.max(0, Math.min(indexArray.length - 1, i));
+            String letter = indexArray[touched];
+            // Done before the listener is called, since the listener may replace the letters.
+            moveHighlight(touched);
             listener.onIndexTouched(letter, tags.indexOf(letter));
         }
         return true;
     }
+
+    /** Highlights the given cell, or none for NOT_TOUCHED; redraws only if the cell changes. */
+    private void moveHighlight(int index) {
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        invalidate();
+    }
 }
